The group list can show the wrong rows. Every answer to a group list request goes to the viewer the moment it arrives, without its page or search text. A slow answer for an old search can therefore land on top of a newer one, and a later page can arrive ahead of an earlier one.

The viewer should receive group list answers, failures included, in the order they were asked for. Once page 1 is requested again or the search text changes, unanswered earlier requests should be dropped silently. The method signatures and viewer callbacks should stay as they are.

Today getGroupList sends a request and its callback does just one check: whether getViewer() is null. If a viewer is there, onSuccess passes the list straight to getGroupListSuccess and onFailed passes the code and message straight to getGroupListFailed. Nothing in either callback looks at the page or searchCode the request was made with, so whatever the network finishes first reaches the viewer first.

The viewer cannot repair this itself. getGroupListSuccess takes only the list, and getGroupListFailed takes only a code and a message. The group list screen asks for page 1 with a search value, then moves on with ++page, so it has to assume that each answer belongs to its latest request. With two requests in flight, that assumption can fail.

Take a search for "ab" followed quickly by one for "abc", both on page 1. If the "abc" answer arrives first, the present code hands over the "abc" groups and then the "ab" groups, and the screen probably ends up showing results for text the user has already replaced. With the new code, the second call clears the queue before adding its own entry. The "abc" answer is delivered, and the late "ab" answer finds it is no longer queued and is ignored.

Paging has a quieter version of the same fault. Suppose pages 2 and 3 of "abc" are both under way and page 3 returns first. At present the viewer gets page 3 and then page 2, so an appending list would probably show rows 21 to 30 before rows 11 to 20. In the new code page 3 is marked as arrived and waits behind page 2. When page 2 answers, both go out in one pass, page 2 first.

I considered a plain counter that goes up with each new search and is compared in the callback. It would deal with the stale search but leave the page order untouched, because pages 2 and 3 share the same count. A queue of outstanding answers covers both: being in the queue says whether an answer still matters, and its position says when it may be delivered. Passing the page and search text through the viewer callbacks would also work, but it would change GroupViewer and everything that implements it, which is too much for a problem the presenter can solve alone.

A new listing begins when page equals FIRST_PAGE or when searchCode differs from the one last listed. The first rule covers a refresh with unchanged text. The second covers a call that arrives with new text and a higher page, where the older answers no longer belong either. The comparison uses Objects.equals because the search value may well be null before anything is typed. Null and an empty string count as different searches, which at worst drops answers that are still on their way.

Each request gets a small GroupListAnswer holder, which the anonymous callback fills in. It goes into the queue before the request is sent, so even an answer that came back during the call would find its entry. The callback itself stays an anonymous HttpOperation.HttpCallback, so the way the request is made does not change, and neither do its arguments: page 2 of "abc" still sends "abc", 10 and 2.

Failures have to take their turn as well. If page 2 fails while page 3 has already arrived, the viewer hears getGroupListFailed for page 2 and then getGroupListSuccess for page 3. Skipping the failure would leave the screen waiting, and letting it jump ahead would bring back the confusion this is meant to remove. The code and message are kept in the holder and passed on in the same argument order as now.

Delivery must cope with a viewer that calls back into the presenter. A success callback may well ask for the next page or restart the listing, which alters the queue in the middle of the loop. For that reason deliverGroupLists takes each entry off the head before calling the viewer and reads the head afresh on every turn, with no iterator held. The null check on getViewer() sits inside the loop, because the viewer could go away between two deliveries.

There are two costs. A dropped request produces no callback at all, so a screen that ends a load-more indicator only on that request's own answer would have to rely on the newer answer; it probably stops its indicators on any answer, but this still has to be checked. Also, refreshing twice in quick succession yields one answer where there used to be two, and if the second fails, an unanswered first one no longer fills the list. I accept that, since the latest request is the one the user is waiting for.

Holding answers back also relies on every request ending in either onFailed or onSuccess. If HttpOperation can finish without calling either, later pages would wait until the next page 1 or a new search clears the queue, so that is worth confirming. The queue is not synchronised, because these callbacks touch the viewer and so presumably all run on the main thread.

Tests should capture the callbacks and answer them by hand. Answering "abc" before "ab" must give exactly one success, the "abc" list. Answering page 3 before page 2 must give nothing at first and then both in order, and the same with page 2 failing must give the failure and then the success. A refresh to page 1 while page 2 is outstanding must silence page 2. One more case should request a page from inside getGroupListSuccess, to pin down the loop.

@@ -3,7 +3,8 @@
  * list, and the join request list. Each method sends one request through the HttpOperation
  * singleton, registered with the inherited compositeDisposable. It hands the list, or the failure
  * code and message, to GroupViewer, and skips that step when getViewer() is null. The three
- * requests are independent and can be called in any order.
+ * requests are independent and can be called in any order. Group list answers reach the viewer in
+ * the order they were asked for, and those of a listing that has since been restarted are dropped.
  */
 package com.project.live.ui.presenter;
 
@@ -14,11 +15,20 @@
 import com.project.live.ui.bean.GroupVerifyBean;
 import com.project.live.ui.viewer.GroupViewer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPresenter extends BasePresenter<GroupViewer> {
 
     private final String TAG = GroupPresenter.class.getSimpleName();
+
+    private static final int FIRST_PAGE = 1;
+
+    // Requests of the current group listing that the viewer has not heard about yet, oldest first.
+    private final Deque<GroupListAnswer> pendingGroupLists = new ArrayDeque<>();
+    private String listedSearchCode;
 
     public GroupPresenter(GroupViewer viewer) {
         super(viewer);
@@ -51,31 +61,72 @@
 
     /**
      * 群组列表，每页10条
+     * 结果按请求顺序返回；重新请求第1页或更换搜索内容后，之前未返回的结果会被丢弃
      *
      * @param page
      * @param searchCode
      */
     public void getGroupList(int page, String searchCode) {
+        if (page == FIRST_PAGE || !Objects.equals(searchCode, listedSearchCode)) {
+            // A new listing starts here, so whatever is still on its way belongs to the old one.
+            pendingGroupLists.clear();
+            listedSearchCode = searchCode;
+        }
+        final GroupListAnswer answer = new GroupListAnswer();
+        pendingGroupLists.addLast(answer);
         // The API takes its arguments in the order searchCode, page size, page, unlike
         // getRecommendMeeting in HomePresenter, which puts the page first. For example,
         // getGroupList(2, "abc") sends ("abc", 10, 2).
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().getGroupList(searchCode, 10, page), compositeDisposable, new HttpOperation.HttpCallback<List<GroupBean>>() {
             @Override
             public void onFailed(String msg, long code) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupListFailed(code, msg);
+                answer.failed = true;
+                answer.code = code;
+                answer.msg = msg;
+                deliverGroupLists(answer);
             }
 
             @Override
             public void onSuccess(List<GroupBean> list) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getGroupListSuccess(list);
+                answer.list = list;
+                deliverGroupLists(answer);
             }
         });
+    }
+
+    /**
+     * 按请求顺序交付群组列表结果
+     *
+     * @param answer
+     */
+    private void deliverGroupLists(GroupListAnswer answer) {
+        if (!pendingGroupLists.contains(answer)) {
+            return;
+        }
+        answer.arrived = true;
+        // The viewer may request another page from its callback, so read the head afresh each time.
+        while (!pendingGroupLists.isEmpty() && pendingGroupLists.peekFirst().arrived) {
+            GroupListAnswer next = pendingGroupLists.pollFirst();
+            if (getViewer() == null) {
+                return;
+            }
+            if (next.failed) {
+                getViewer().getGroupListFailed(next.code, next.msg);
+            } else {
+                getViewer().getGroupListSuccess(next.list);
+            }
+        }
+    }
+
+    /**
+     * 一次群组列表请求的结果
+     */
+    private static class GroupListAnswer {
+        private boolean arrived;
+        private boolean failed;
+        private long code;
+        private String msg;
+        private List<GroupBean> list;
     }
 
     /**
